The list orientation set through setFragmentOrientation is only honoured at one moment. Called after the list has been built, it does nothing visible and gives no sign of that. Called with a value that is neither horizontal nor vertical, it accepts the number silently, and the failure only comes later, while the layout is being created, far from the mistake.

A valid orientation should take effect whenever it is set, including on a list already on screen. An invalid one should be refused at the call with an IllegalArgumentException, leaving the previous orientation in place. Layouts supplied by subclasses must stay untouched.

setFragmentOrientation is a bare assignment today: whatever integer arrives goes into orientationType, and nothing else happens. The only reader in the code I am looking at is getLayoutManager, which creates a CustomLinearLayoutManager and passes the field to setOrientation. The comment there admits the consequence, that a change only applies to a view built afterwards. So the setter has two gaps with one cause: it neither checks the value nor tells an existing layout about it.

Two calls show this. With a list already built as vertical, setFragmentOrientation(LinearLayoutManager.HORIZONTAL) stores 0 and returns, while the layout manager in use keeps its value of 1 and the rows keep stacking downwards. With setFragmentOrientation(5) before the view exists, the 5 is stored without complaint, and LinearLayoutManager.setOrientation throws an IllegalArgumentException when getLayoutManager runs. That stack trace points at view creation and not at whoever passed the 5.

After the change, the first call stores 0 and also reaches the live layout manager, whose own setOrientation requests a new layout when the value differs. The second call throws straight away with the text "invalid orientation: 5", and because the check comes before the assignment, orientationType still holds 1 if nothing else was set. A caller that catches the exception therefore still gets a working vertical list.

I prefer refusing the bad value to quietly falling back to vertical. The platform class already treats such a number as a programming error, so the exception type stays the one that developers would meet anyway; it just comes sooner. One difference deserves a mention: a subclass that supplies its own layout and never uses the orientation can pass nonsense today without harm, and it will now get the exception. The parameter documentation names only the two constants, so I accept that.

For the late call, the tempting route is to ask getLayoutManager for a fresh object and install it on the list. I don't want that. IntegralMallActivity fetches the manager from the list, casts it to CustomLinearLayoutManager and calls setScrollEnabled on it, and a replacement would probably forget that setting. It would also run a subclass's factory method a second time, at a moment its author never expected. Changing the orientation of the manager already in place keeps the object, and whatever state callers have put on it.

The next question is which manager may be changed. Testing whether the list's current manager is a LinearLayoutManager looks simple, but GridLayoutManager extends that class, so a grid returned by a subclass would suddenly be turned by a call that it ignores today. Instead I remember the instance that the base getLayoutManager creates. A subclass that overrides the method without calling super leaves that reference null, and a late call then only updates the field. A subclass that calls super and adjusts the result still gets its list turned, which is reasonable since it chose the default layout.

Timing needs care too. LinearLayoutManager.setOrientation refuses to run while the RecyclerView is computing a layout or scrolling, and throws an IllegalStateException. Today a call from a row being bound, or from a scroll callback, is merely useless; it must not become a crash. So when isComputingLayout reports true, I post the work to the list and try again afterwards. The posted step reads orientationType when it runs, so if two calls arrive in the same pass, the last one wins. The null check on recyclerView matters only if a subclass asks for a layout manager before there is a list.

If the view is torn down and built again, getLayoutManager makes a new manager from the stored field and the remembered reference moves to it. A call arriving in between changes a manager that is no longer shown, which is harmless, and the next one still starts with the right value. Setting the orientation before the view exists keeps working as it does now, since the reference is null and only the field changes.

Several comments would become false and have to follow. The class description says the call counts only before the view is built, and the comment in getLayoutManager repeats it. The documentation of the overridable method should also say that a layout created by the subclass is not affected by later orientation calls, since that is the part a subclass author could otherwise guess wrongly.

Tests should pin down a horizontal call before creation, the same call after creation with the manager instance unchanged, and a late call on a subclass returning a vertical grid, which must stay vertical. Another should pass 5 after a valid horizontal call and check both the exception and that the list still comes out horizontal. A last one should call the setter while a row is being bound and check that nothing is thrown and that the orientation changes once the main looper has run.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView built in code, with a CommonAdapter that holds CommonItemInfo rows pushed
  * in through the ContentInterface methods. The adapter is created by setData or by onCreateView,
  * whichever runs first, and both reuse it afterwards, so data set before the view exists is shown
- * once the view is built. The layout is linear and vertical unless setFragmentOrientation is
- * called before the view is built, and subclasses can swap it through getLayoutManager.
+ * once the view is built. The layout is linear and vertical unless setFragmentOrientation says
+ * otherwise, which works both before and after the view is built. Subclasses can swap the layout
+ * through getLayoutManager; a layout they create themselves is left alone by orientation calls.
  */
 package phone.rest.elnolin.managerintegralmodule.fragment;
 
@@ -37,6 +38,11 @@
     private IHelpInterface helpInterface;
     // 布局方向，默认垂直
     private int orientationType = LinearLayoutManager.VERTICAL;
+    /**
+     * The layout created last by getLayoutManager of this class. Stays null while no layout has
+     * been asked for, and when a subclass supplies a layout without calling super.
+     */
+    private LinearLayoutManager defaultLayoutManager;
 
     @Nullable
     @Override
@@ -63,14 +69,16 @@
 
     /**
      * 重写改方法可以自己实现布局，如实现流式布局，或瀑布布局
+     * 子类自己创建的布局不受 setFragmentOrientation 影响
      *
      * @return
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Reads orientationType at call time, so a change through setFragmentOrientation only
-        // applies to a view built afterwards.
+        // Starts with the current orientationType. The instance is remembered so that a later
+        // setFragmentOrientation can turn it in place.
         LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this.getContext());
         linearLayoutManager.setOrientation(orientationType);
+        defaultLayoutManager = linearLayoutManager;
         return linearLayoutManager;
     }
 
@@ -105,12 +113,39 @@
     }
 
     /**
-     * 设置列表方向
+     * 设置列表方向，视图创建前后都可以调用
      *
      * @param orientationType RecyclerView.VERTICAL RecyclerView.HORIZONTAL
+     * @throws IllegalArgumentException 如果不是以上两个值之一，原来的方向保持不变
      */
     public void setFragmentOrientation(int orientationType) {
+        // Checked before it is stored, so a wrong value fails at the caller and not later, when
+        // the layout is created.
+        if (orientationType != LinearLayoutManager.VERTICAL
+                && orientationType != LinearLayoutManager.HORIZONTAL)
+            throw new IllegalArgumentException("invalid orientation: " + orientationType);
         this.orientationType = orientationType;
+        applyOrientation();
+    }
+
+    /**
+     * Hands the current orientationType to the layout created by this class, if there is one.
+     */
+    private void applyOrientation() {
+        if (defaultLayoutManager == null)
+            return;
+        // The layout manager refuses a new orientation during a layout or scroll pass, so wait
+        // until the pass is over. The field is read again then, and the last call wins.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOrientation();
+                }
+            });
+            return;
+        }
+        defaultLayoutManager.setOrientation(orientationType);
     }
 
     public RecyclerView getRecyclerView() {
